The group edit grid recycles its button cell and its group cells from one common pool. A cell that has been showing a group can come back as the button, and the old button can come back as a group, so cells have to be converted while the user scrolls. The set-up for each kind is also written twice, once for new cells and once for recycled ones, and the two versions already differ. We want the grid to reuse a cell only for its own kind, with one set-up that serves new and recycled cells alike. What each position shows must stay the same.

The adapter puts two different things in one grid: a button at position 0 and a group at every position after it. It says nothing to the grid about that difference. It extends BaseAdapter, whose defaults report a single view type and give type 0 for every position, so the grid's recycler treats all cells as interchangeable and may offer any scrapped cell for any position.

That is why the recycled branch of getView has to undo a cell's past. When position is 0 it calls setGroup(null) before setting GROUP_ITEM_BUTTON, and its comment says outright that a cell that was a group must drop that group before turning into the button. The code is correct as it stands, but it repairs a situation that the adapter itself creates by not telling the two kinds apart.

The second awkwardness follows from the first. The branch for new cells and the branch for recycled cells each carry their own if/else on position, their own setItemType and setGroup calls and their own refresh. The group side is identical in both, while the button side differs by the setGroup(null) call. Anyone who changes how a cell is filled has to change two places and then work out whether that one difference is deliberate.

Android's adapter contract already has the tool for this. An adapter can report how many view types it has and which one a position belongs to, and the recycler then keeps a separate scrap pool for each type. I override getViewTypeCount to return 2 and getItemViewType to return the button type for position 0 and the group type for everything else. The type numbers have to lie between 0 and the count minus one, so 0 and 1 are the natural values. They are private to the adapter, because nothing outside needs to know them.

I considered only merging the two branches and leaving the single pool alone. That would remove the duplication, but cells would still switch between button and group, and the merged code would have to keep the group reset for exactly that reason. Checking the kind of convertView inside getView and building a new cell on a mismatch is possible too, but it throws away a usable view every time the recycler guesses wrong. Reporting the types lets the grid make the right choice before getView is even called.

With the pools separate, getView only has to obtain a cell, either new or recycled, and then hand it to one private method that fills it. That method asks getItemViewType for the kind instead of comparing position again, so the rule about which position is the button is applied the same way for recycling and for filling. It sets the item type, sets the group for a group cell, and calls refresh last. The existing comment about refresh running on the final state moves along with the call, since it is still true and now covers both paths.

Take three groups and a recycled cell that last showed groups.get(1), with position 0 now needed. Under the present lines the grid is free to offer that cell, and getView clears its group, sets GROUP_ITEM_BUTTON and refreshes it. Under the new lines that cell sits in the pool for type 1 while position 0 asks for type 0, so the grid offers either an earlier button cell or null, and null leads to a new cell. For position 2 and the same recycled cell, both versions set GROUP_ITEM_NORMAL, set groups.get(1) and refresh, so that outcome does not move.

The setGroup(null) call goes away. A button cell that comes back from its own pool has only ever been filled as a button, so this adapter has never given it a group, and a newly built button cell is not passed null today either. The price is that code calling getView directly with a group cell for position 0 would leave the old group in it. That would break the contract the adapter now states, so I also make the convertView parameter's description say that the view is of the same kind.

I keep setting the item type on recycled cells as well, although in principle the pool guarantees it. The cell has a setter for it, and other code in the program may probably change it between two uses; I would have to check that before relying on a type that is set once at construction. Assigning it each time is what the present code does and costs next to nothing. The sizing of new cells stays in the branch that builds them, so its comment about only newly built cells being sized remains accurate.

There is little risk for the rest of the program. FlipGroupEditContent constructs the FrmGroupEditView, and the two add listeners hold a reference to that view, so none of them depends on how the adapter classifies its cells. The difference the grid notices is the view type count going from 1 to 2. It reads that count when the adapter is set, and since the value is constant it cannot drift later. getItemViewType looks only at the position, so it is safe whether or not any groups have been set. The grid may hold one more spare cell than before, which is negligible.

A test should pin down that the count is 2, that position 0 has a different type from positions 1 and 2, and that those two share one. It should also build a cell for position 1, pass it back for position 2 and check that the same instance returns carrying groups.get(1) and the normal item type. Passing a button cell back for position 0 should return the same instance, still a button. Together these cover the new classification and the single filling path for both kinds.

@@ -2,6 +2,8 @@
  * Backs the group edit grid with a button cell at position 0 and one cell per group after it, so
  * position p shows owner.groups.get(p - 1). For example, 3 groups give 4 cells, and position 2
  * shows groups.get(1).
+ * The button and the groups are separate view types, so the grid recycles a cell only for a
+ * position of the same kind.
  */
 package belrenor.ux.response;
 
@@ -13,6 +15,10 @@
 
 public class FrmGroupEditView$GroupEditAdapter extends BaseAdapter
 {
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_BUTTON = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+
 	final FrmGroupEditView owner;
 
 	public FrmGroupEditView$GroupEditAdapter(FrmGroupEditView this2)
@@ -48,12 +54,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 获得视图类型个数：按钮和分组两种
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 获得指定位置的视图类型，第一项为按钮，其余为分组
+	 * @param position  列表项位置
+	 * @return          视图类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_BUTTON : VIEW_TYPE_GROUP;
+	}
 	
 	/**
 	 * 回收过就不需要创建新View 
 	 * 初始化视图(即根据要修改的数据类型设置控件显示)
 	 * @param position        列表项的ID
-	 * @param convertView     布局
+	 * @param convertView     回收的同类型视图，没有时为null
 	 * @param parent          父布局
 	 * @return                视图
 	 */
@@ -73,38 +97,36 @@
 									.getDisplayMetrics().density),
 							(int) (owner.itemHeightDp * owner.resources
 									.getDisplayMetrics().density)));
-			if (position == 0)
-			{
-				item.setItemType(GroupItemType.GROUP_ITEM_BUTTON);
-			}
-			else
-			{
-				item.setItemType(GroupItemType.GROUP_ITEM_NORMAL);
-				item.setGroup(owner.groups.get(position - 1));
-			}
-			item.refresh();
 		}
 		else
 		{
 			Log.e("belrenor-response", "getView 2:" + position);
 			item = (GroupEditItemView) convertView;
-			if (position == 0)
-			{
-				// A recycled cell that was a group drops that group before turning into the
-				// button, so it does not keep stale data.
-				item.setGroup(null);
-				item.setItemType(GroupItemType.GROUP_ITEM_BUTTON);
-			}
-			else
-			{
-				item.setItemType(GroupItemType.GROUP_ITEM_NORMAL);
-				item.setGroup(owner.groups.get(position - 1));
-			}
-			// Refresh runs after both the type and the group are set, so the cell draws from its
-			// final state.
-			item.refresh();
 		}
+		bindItem(item, position);
 		return item;
 	}
 
+	/**
+	 * 按位置填充列表项，新建的和回收的视图都使用同一流程
+	 * @param item      列表项视图
+	 * @param position  列表项位置
+	 */
+	private void bindItem(GroupEditItemView item, int position)
+	{
+		if (getItemViewType(position) == VIEW_TYPE_BUTTON)
+		{
+			// Button cells are only ever recycled as buttons, so there is no old group to drop.
+			item.setItemType(GroupItemType.GROUP_ITEM_BUTTON);
+		}
+		else
+		{
+			item.setItemType(GroupItemType.GROUP_ITEM_NORMAL);
+			item.setGroup(owner.groups.get(position - 1));
+		}
+		// Refresh runs after both the type and the group are set, so the cell draws from its
+		// final state.
+		item.refresh();
+	}
+
 }
